The bodegon catalogue is sorted by ordenusuario, but the only way to change that value is a bare setter. New entries start at 0, so they tie with each other and jump ahead of anything already numbered. Users should be able to arrange a proveedor's catalogue: put a stored entry before or after another one, or first or last, and store a new entry at the end. The arrangement must be saved completely or not at all, and must hold under any familia or subfamilia filter. Entries with equal ordenusuario should list oldest first.

The order of the catalogue comes from one column. consultarArticulos ends its SQL with ORDER BY ordenusuario, so whatever that integer holds decides what the user sees. Nothing in the class helps to choose a sensible value, though. setOrdenusuario stores the number it is given in memory, and the shorter constructor leaves it at 0. A caller who wants to rearrange the catalogue has to invent the numbering, find the neighbours and write every affected row alone.

The default makes this worse. Suppose a proveedor has three entries A, B and C with ids 1, 2 and 3, all built with the shorter constructor and stored as they are. All three have ordenusuario 0, and the query says nothing about how ties are resolved. SQLite probably returns them in id order, but nothing in the SQL promises it. If someone numbers them 1, 2, 3 and then stores a new entry D with the default 0, D appears first, which is rarely where a new article belongs.

The first decision is what a position means. A numeric index looks natural, but consultarArticulos can be narrowed by familia and subfamilia, and callers do use it with a familia and an empty subfamilia. Index 2 in the familia list and index 2 in the full proveedor list are different places, while the row has only one ordenusuario. An index would therefore need the filter alongside it, and the result in the other lists would be hard to explain.

Placing an entry relative to another entry avoids that. If Z goes directly before X in the order of the whole proveedor, it is also directly before X in every filtered list that contains both, because filtering only drops rows and never swaps them. So I offer colocarAntesDe and colocarDespuesDe, plus colocarAlPrincipio and colocarAlFinal for the two ends. The numbering always covers the whole proveedor.

A small example shows why this holds. X has familia F and ordenusuario 1, Y has familia G and 2, Z has familia F and 3. Calling colocarAntesDe on Z with X gives Z 1, X 2 and Y 3. The list for F changes from X, Z to Z, X, the list for G still holds just Y, and the full list reads Z, X, Y. No caller has to say which filter the user was looking at.

For the writing I renumber from 1 instead of hunting for a free value between neighbours. Gaps cannot be relied on, since existing rows may all be 0, and with ties there is no value that fits between two of them. Renumbering also repairs old data the first time somebody moves an entry. To keep the cost down, a row is written only when its number really changes. With A, B, C at 1, 2, 3, putting A after B gives B 1, A 2, C 3, so two rows are updated and C is left alone.

With the three tied entries, colocarAntesDe on C with A works like this. The rows are read as A, B, C, C is taken out, A is found at index 0, and C goes back in at that index. The result is C 1, A 2, B 3, and all three rows are written because none of them was already right. With the present code the same wish means three separate setter calls and three separate stores, with the numbers worked out by the caller.

Several rows change together, so the reading and the writing belong in one transaction. If the second update failed after the first had been stored, two entries could share a number or the sequence could end up in an order nobody asked for. ORMLite provides TransactionManager for this, and it rolls everything back when the Callable throws. The moved object receives its new ordenusuario only after the transaction has returned, so a failure does not leave it claiming a place it never got.

I work on rows read fresh within the transaction and not on the object the caller holds. That object may carry other unsaved changes, such as a different imagen, and a move should not quietly store those. It also means stale ordenusuario values in the caller's objects do no harm, because only the ids are used to find the two entries. The other objects a screen holds do keep their old numbers, so it should query again after a move.

Not every request can be met. The entry may never have been stored, may have been deleted meanwhile, or the reference may belong to another proveedor. In those cases the lookup returns -1, nothing is written and the method answers false. Placing an entry beside itself also ends there, since it has already been taken out of the list when the reference is looked up. I prefer a boolean to an exception here because these are ordinary outcomes of a touch gesture, while real database failures still surface as SQLException.

A new entry needs its own operation, because the moving methods only accept stored rows. crearAlFinal reads the last row, takes its ordenusuario plus one and inserts the entry in the same transaction. With 1, 2, 3 stored, D gets 4; with three rows at 0 it gets 1 and still sorts last; with an empty catalogue it gets 1. If the insert fails, the previous value is put back in the object. I leave the constructors' defaults alone, since code that creates rows directly probably relies on them.

The tie has to be settled identically in both places. If the list shown to the user broke ties one way and the renumbering another, the first move would shuffle entries the user never touched. So consultarArticulos now sorts by ordenusuario and then by ordenbodegon, and the query behind the moves uses the same two columns. The key is generated, so the lower id is the older entry. This is the only difference existing callers can notice, and only where values are equal.

Two things remain to be checked elsewhere. The moves use the helper obtained without a database name, the same one consultarArticulos uses, so an entry loaded from a catalogue opened by name could match an unrelated id; that combination should not be offered by a screen. Also, the page adapters seem to run their own queries, and they probably need to sort by the same two columns before a move becomes visible there.

Tests should run against a real SQLite database. They should pin down the tied case C, A, B with values 1, 2, 3, the familia example with Z before X, and a move to each end. They should check that an unknown id, a reference from another proveedor and the entry itself all return false with every stored number intact. For crearAlFinal, the results 4 and 1 above are worth asserting. Finally, an update that throws halfway should leave the stored order and the object's own ordenusuario as they were.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -19,10 +20,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * OrdenBodegon es una tabla con datos de los articulos enlazados con un registro nuevo. Tabla para gestionar el catalogo del propio cliente
  * entrevendor, y determinar que articulos se muestran en su catalogo. Relacion uno a muchos con Articulo
+ *
+ * El orden del catalogo se guarda en ordenusuario y es unico para todo el proveedor. Los metodos colocarXxx mueven un registro ya guardado y
+ * crearAlFinal guarda uno nuevo en la ultima posicion.
  */
 
 @SuppressWarnings("serial")
@@ -37,10 +42,19 @@
 	 * Column name used by isArticuloBodegon to match the article code.
 	 */
 	public static final String CAMPO_IMAGEN = "imagen";
+	/**
+	 * Column holding the place of an entry in the catalogue of its proveedor.
+	 */
+	private static final String CAMPO_ORDENUSUARIO = "ordenusuario";
+	/**
+	 * Generated key column. Settles the order of entries with the same ordenusuario.
+	 */
+	private static final String CAMPO_ORDENBODEGON = "ordenbodegon";
 
 	/**
 	 * Returns the articulos of a proveedor, optionally narrowed by familia and subfamilia and
-	 * sorted by ordenusuario. An empty string means no filter, while null familia or subfamilia
+	 * sorted by ordenusuario. Entries with the same ordenusuario are listed oldest first.
+	 * An empty string means no filter, while null familia or subfamilia
 	 * throws. SQL and IO errors are swallowed, leaving an empty or partial list.
 	 */
 	public static List<Articulo> consultarArticulos(String proveedor, String familia, String subfamilia) {
@@ -63,7 +77,8 @@
 				consulta += " AND subfamilia_id = ?";
 				argumentos.add(subfamilia);
 			}
-			consulta += " ORDER BY ordenusuario";
+			// Must match the order of consultarFilas, or moving one entry would shuffle others.
+			consulta += " ORDER BY " + CAMPO_ORDENUSUARIO + ", " + CAMPO_ORDENBODEGON;
 
 			final GenericRawResults<String[]> rawResults = dao.queryRaw(consulta, argumentos.toArray(new String[0]));
 			for (String[] rowArray : rawResults.getResults()) {
@@ -115,6 +130,54 @@
 		return esbodegon;
 	}
 
+	/**
+	 * Returns every entry of a proveedor in catalogue order, whatever its familia or subfamilia.
+	 *
+	 * @param dao
+	 *          dao of the catalogue to read
+	 * @param proveedor
+	 *          owner of the entries
+	 * @return modifiable list, empty if the proveedor has no entries
+	 * @throws SQLException
+	 *           if the database cannot be read
+	 */
+	private static List<OrdenBodegon> consultarFilas(Dao<OrdenBodegon, Integer> dao, Proveedor proveedor) throws SQLException {
+		final QueryBuilder<OrdenBodegon, Integer> builder = dao.queryBuilder();
+		builder.where().eq("proveedor_id", proveedor);
+		builder.orderBy(CAMPO_ORDENUSUARIO, true);
+		builder.orderBy(CAMPO_ORDENBODEGON, true);
+		return dao.query(builder.prepare());
+	}
+
+	/**
+	 * Looks for an entry by its generated key.
+	 *
+	 * @return index in the list, or -1 if no entry has that key
+	 */
+	private static int buscarFila(List<OrdenBodegon> filas, Integer clave) {
+		for (int i = 0; i < filas.size(); i++) {
+			if (filas.get(i).ordenbodegon.equals(clave)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Numbers the entries from 1 in list order. Only the rows whose number changes are written.
+	 * Must be called inside a transaction.
+	 */
+	private static void renumerarFilas(Dao<OrdenBodegon, Integer> dao, List<OrdenBodegon> filas) throws SQLException {
+		int orden = 1;
+		for (OrdenBodegon fila : filas) {
+			if (fila.ordenusuario.intValue() != orden) {
+				fila.ordenusuario = orden;
+				dao.update(fila);
+			}
+			orden++;
+		}
+	}
+
 	@DatabaseField(foreign = true, canBeNull = false, index = true)
 	private Articulo articulo = null;
 
@@ -137,7 +200,8 @@
 	private String imagen = "";
 
 	/**
-	 * Sort key used by consultarArticulos.
+	 * Sort key used by consultarArticulos, lowest first. The colocarXxx methods number the
+	 * entries of a proveedor from 1, so the initial 0 sorts ahead of them.
 	 */
 	@DatabaseField(canBeNull = false)
 	private Integer ordenusuario = 0;
@@ -167,7 +231,8 @@
 	 * @param imagen
 	 */
 	public OrdenBodegon(Articulo articulo, Familia familia, Proveedor proveedor, Subfamilia subfamilia, String imagen) {
-		// This constructor leaves bodegon FALSE and ordenusuario 0.
+		// This constructor leaves bodegon FALSE and ordenusuario 0. Storing the entry with
+		// crearAlFinal replaces that 0 with the last place of the catalogue.
 		codigogestion = "";
 		this.articulo = articulo;
 		this.familia = familia;
@@ -189,6 +254,135 @@
 		this.bodegon = bodegon;
 		ordenusuario = revOrdenusuario;
 		this.articulo = revArticulo;
+	}
+
+	/**
+	 * Moves this stored entry directly before another one of the same proveedor. As the order is
+	 * shared by the whole proveedor, it also holds in lists filtered by familia or subfamilia.
+	 *
+	 * @param referencia
+	 *          entry that will follow this one
+	 * @return false, without changing anything, if either entry is not stored for this proveedor
+	 *         or both are the same
+	 * @throws SQLException
+	 *           if the new order cannot be saved; the previous order is kept
+	 */
+	public boolean colocarAntesDe(OrdenBodegon referencia) throws SQLException {
+		return recolocar(referencia.ordenbodegon, false);
+	}
+
+	/**
+	 * Moves this stored entry directly after another one of the same proveedor.
+	 *
+	 * @param referencia
+	 *          entry that will precede this one
+	 * @return false, without changing anything, if either entry is not stored for this proveedor
+	 *         or both are the same
+	 * @throws SQLException
+	 *           if the new order cannot be saved; the previous order is kept
+	 */
+	public boolean colocarDespuesDe(OrdenBodegon referencia) throws SQLException {
+		return recolocar(referencia.ordenbodegon, true);
+	}
+
+	/**
+	 * Moves this stored entry to the first place of its proveedor.
+	 *
+	 * @return false, without changing anything, if this entry is not stored for its proveedor
+	 * @throws SQLException
+	 *           if the new order cannot be saved; the previous order is kept
+	 */
+	public boolean colocarAlPrincipio() throws SQLException {
+		return recolocar(null, false);
+	}
+
+	/**
+	 * Moves this stored entry to the last place of its proveedor.
+	 *
+	 * @return false, without changing anything, if this entry is not stored for its proveedor
+	 * @throws SQLException
+	 *           if the new order cannot be saved; the previous order is kept
+	 */
+	public boolean colocarAlFinal() throws SQLException {
+		return recolocar(null, true);
+	}
+
+	/**
+	 * Stores this new entry in the last place of its proveedor. For an entry that is already
+	 * stored use colocarAlFinal, as this method always inserts a row.
+	 *
+	 * @throws SQLException
+	 *           if the entry cannot be stored; its ordenusuario is left as it was
+	 */
+	public void crearAlFinal() throws SQLException {
+		final Dao<OrdenBodegon, Integer> dao = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(OrdenBodegon.class);
+		final Integer anterior = ordenusuario;
+		boolean creado = false;
+
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					final List<OrdenBodegon> filas = consultarFilas(dao, proveedor);
+					final int ultimo = filas.isEmpty() ? 0 : filas.get(filas.size() - 1).ordenusuario.intValue();
+					ordenusuario = ultimo + 1;
+					return dao.create(OrdenBodegon.this);
+				}
+			});
+			creado = true;
+		} finally {
+			if (!creado) {
+				ordenusuario = anterior;
+			}
+		}
+	}
+
+	/**
+	 * Moves this entry and renumbers its proveedor in a single transaction.
+	 *
+	 * @param referencia
+	 *          key of the neighbouring entry, or null for one end of the catalogue
+	 * @param despues
+	 *          true to go after the neighbour or to the last place, false to go before it or to
+	 *          the first place
+	 * @return true if the entry was placed
+	 */
+	private boolean recolocar(final Integer referencia, final boolean despues) throws SQLException {
+		final Dao<OrdenBodegon, Integer> dao = OpenHelperBHT.getHelper(NTVTablet.getAppContext()).getDao(OrdenBodegon.class);
+
+		final Integer nuevo = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				final List<OrdenBodegon> filas = consultarFilas(dao, proveedor);
+				final int origen = buscarFila(filas, ordenbodegon);
+				if (origen < 0) {
+					return null;
+				}
+				// The stored row is moved, so unsaved changes of this object are not written.
+				final OrdenBodegon movida = filas.remove(origen);
+
+				int destino = despues ? filas.size() : 0;
+				if (referencia != null) {
+					destino = buscarFila(filas, referencia);
+					if (destino < 0) {
+						return null;
+					}
+					if (despues) {
+						destino++;
+					}
+				}
+				filas.add(destino, movida);
+				renumerarFilas(dao, filas);
+				return movida.ordenusuario;
+			}
+		});
+
+		if (nuevo == null) {
+			return false;
+		}
+		// Only once the transaction has finished, so a failure leaves this object untouched.
+		ordenusuario = nuevo;
+		return true;
 	}
 
 	/**
@@ -336,7 +530,8 @@
 
 	/**
 	 * @param ordenusuario
-	 *          the ordenusuario to set
+	 *          the ordenusuario to set. Neither saves it nor renumbers other entries; to move a
+	 *          stored entry use the colocarXxx methods
 	 */
 	public void setOrdenusuario(Integer ordenusuario) { // NO_UCD
 		this.ordenusuario = ordenusuario;
